The update dialog mixes two unrelated jobs in one try block: deciding whether a newer version exists, and appending the update log. When the cached description is missing or cannot be read, the whole dialog falls back to "latest version" with a Close button, so a real update is hidden from the user. The decision also lives only inside the dialog, so other screens cannot ask whether an update exists without opening it. The version check should be available on its own, and a bad update log should only drop the log, never the update message.

Today onCreate does everything inside one try block. It reads the installed versionCode from PackageInfo, parses the cached code with Integer.valueOf, picks the message and button label, sets updateAvailable, and then appends the update log if the cached description is not blank after trimming. Any exception anywhere in that block lands in the single catch, which shows latest_version, labels the button close and sets updateAvailable to false.

That catch is reasonable for the version comparison: if the cache is missing or the code is not a number, "latest" is a safe default. It is wrong for the log. The log is read last, after updateAvailable has already been set to true, but a null from getDesc makes trim throw, and the catch then overwrites everything. Take installed 12, cached "13", and a null description. Today the comparison correctly finds an update, then getDesc().trim() throws, and the user sees the latest-version text with a Close button, and tapping it only dismisses. The one case the dialog exists for is lost because of optional decoration.

The second weakness is that the comparison is private to the dialog. Anything else that wants to know whether to offer an update, for example a badge or a menu entry, would have to copy the PackageInfo lookup and the Integer.valueOf parse. I want a public static check that takes the Activity and answers yes or no, with failures counting as no update, exactly as the catch treats them today. The dialog then sets updateAvailable from that check, so both places agree by construction. updateAvailable still gets set only in onCreate, so the field comment and the header comment that says onCreate sets it stay true.

I also drop the redundant else-if. The two branches tested versionCode against the same parsed value with >= and <, so they were complementary and the second condition could never be false when reached. With the boolean in hand, a plain if/else on updateAvailable chooses between the new_version_available message with the update label and latest_version with the close label. The String.format call with getVersionName stays as it is. It runs only when the check succeeded, which already required cachedAppCenter and getThisApp to work.

The log moves into its own small private method that returns either the "\n\n**Update logs**\n" section or an empty string. It has its own try and also treats a null description as absent, so neither a null nor a failing lookup can reach the version message. The blank-after-trim rule and the exact header text stay as they are, so a normal description still looks exactly as it does now.

I considered keeping one onCreate and wrapping only the log in a nested try. That would fix the hidden update, but the comparison would stay locked inside the dialog, and onCreate would still carry a large try block. Splitting it into the static check and a log helper leaves onCreate as a short sequence: decide, label, append, set text.

There is one behaviour difference beyond the bug fix. Today, when the cached version code cannot be parsed, say "abc", the NumberFormatException also drops the log, so the user sees only latest_version. Under the new lines the check returns false, the dialog shows latest_version with Close, and the description is appended if it is readable and not blank. That seems right, since the log is independent of the code, but the task should state it. When the cache itself is missing, both the check and the log fail quietly, and the result is plain latest_version with Close, the same as today.

Worked through with values: installed 12, cached "12", description "Fixes". Before and after, the text is latest_version followed by the logs section containing "Fixes", the button reads close, and a tap dismisses. Installed 12, cached "13", description null. Before, the text is latest_version and a tap dismisses. After, the text is the new_version_available message with the cached version name, the button reads update, and a tap calls AppCenterManager.gotoDetailApp.

For tests, the existing dialog cases built with a cached code of "1", and with no cache at all, should still show latest_version and close. That probably covers what the current test checks. New cases should pin the static check: true for a cached code above the installed one, false for an equal code, false for a non-numeric code, and false with no cache. A dialog case with a higher cached code and a null description should show the update label and no logs section. The click listener stays unchanged and still branches on updateAvailable.

@@ -2,7 +2,9 @@
  * Compares the installed versionCode with the version code cached for this app in
  * AppCenterManager.cachedAppCenter. It shows either the latest-version text or a new-version
  * message with any update log appended. onCreate also sets updateAvailable, which decides whether
- * the single button opens the app's detail page or closes the dialog.
+ * the single button opens the app's detail page or closes the dialog. The comparison is also
+ * available on its own through isUpdateAvailable, and a missing or unreadable update log only
+ * drops the log, never the version message.
  */
 package taurus.dialog;
 
@@ -30,42 +32,41 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns true when the version code cached for this app in AppCenterManager.cachedAppCenter is
+   * higher than the installed versionCode. A missing cache or an unreadable code counts as no update.
+   */
+  public static boolean isUpdateAvailable(Activity activity) {
+    try {
+      PackageInfo packageInfo =
+          activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      // The cached version code is a string parsed with Integer.valueOf.
+      return packageInfo.versionCode
+          < Integer.valueOf(AppCenterManager.cachedAppCenter.getThisApp(activity).getVersionCode());
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_update);
     BrightnessUtil.screenBrightness(this);
     TextView txt_version = (TextView) findViewById(R.id.txt_version);
     Button btn_check_version = (Button) findViewById(R.id.btn_check_version);
-    try {
-      PackageInfo packageInfo =
-          activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-      int versionCode = packageInfo.versionCode;
-      String content = "";
-      // The cached version code is a string parsed with Integer.valueOf, and an equal or higher
-      // installed code counts as latest. For example, installed 12 with cached "12" gives latest,
-      // while cached "13" gives the update message.
-      if (versionCode >= Integer.valueOf(AppCenterManager.cachedAppCenter.getThisApp(activity).getVersionCode())) {
-        content = activity.getString(R.string.latest_version);
-        btn_check_version.setText(R.string.close);
-        updateAvailable = false;
-      } else if (versionCode < Integer.valueOf(AppCenterManager.cachedAppCenter.getThisApp(activity).getVersionCode())) {
-        content = String.format(activity.getResources().getString(R.string.new_version_available), 
-                                AppCenterManager.cachedAppCenter.getThisApp(activity).getVersionName()); 
-        btn_check_version.setText(R.string.update);
-        updateAvailable = true;
-      }
-      // The update log is added only when the description is not blank after trimming.
-      if (!AppCenterManager.cachedAppCenter.getThisApp(activity).getDesc().trim().equals("")) {
-        content =
-            content + "\n\n**Update logs**\n"
-                + AppCenterManager.cachedAppCenter.getThisApp(activity).getDesc();
-      }
-      txt_version.setText(content);
-    } catch (Exception e) {
-      txt_version.setText(R.string.latest_version);
+    // An equal or higher installed code counts as latest. For example, installed 12 with cached
+    // "12" gives latest, while cached "13" gives the update message.
+    updateAvailable = isUpdateAvailable(activity);
+    String content;
+    if (updateAvailable) {
+      content = String.format(activity.getResources().getString(R.string.new_version_available),
+                              AppCenterManager.cachedAppCenter.getThisApp(activity).getVersionName());
+      btn_check_version.setText(R.string.update);
+    } else {
+      content = activity.getString(R.string.latest_version);
       btn_check_version.setText(R.string.close);
-      updateAvailable = false;
     }
+    txt_version.setText(content + updateLog());
     btn_check_version.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -79,4 +80,20 @@
       }
     });
   }
+
+  /**
+   * Returns the update log section, or an empty string when the description is missing, blank
+   * after trimming, or cannot be read.
+   */
+  private String updateLog() {
+    try {
+      String desc = AppCenterManager.cachedAppCenter.getThisApp(activity).getDesc();
+      if (desc != null && !desc.trim().equals("")) {
+        return "\n\n**Update logs**\n" + desc;
+      }
+    } catch (Exception e) {
+      // A broken log must not change the version message.
+    }
+    return "";
+  }
 }
